The health life list has no way to show which item is currently chosen. When a user taps an item, every row still looks the same, so nothing tells them which entry is active.

The list should be able to mark one item as selected and draw its row on a highlight colour. The screen should be able to set or clear that mark either by item or by list position. Selecting by position has to account for the memo header row: tapping the header must not move the mark.

Today the adapter only knows the memo and the list of HealthLifeItem objects. In getView, every item row is inflated from healthlife_item and its text is filled in. The row is tagged with its item, and the bottom divider hlbuttomview is hidden on the last row. The adapter has no state that separates one item from another, so the list cannot show a current choice. A screen that wants to show one would have to reach into the ListView's child views. That is fragile, because the children are recreated on every getView call.

The natural place for the mark is the adapter itself. I will keep a reference to the selected HealthLifeItem in a new field and give it a public setter and getter. The setter calls notifyDataSetChanged so the list redraws straight away. In the item branch of getView, the tag is already set to the row's item in both the header and no-header cases. So after that if/else I can read convertView.getTag() once and compare it with the selected item. That single check covers both index layouts. I do not need to repeat the offset arithmetic. The position - 1 logic stays exactly where it is.

I compare by identity, using tag == selectedItem. The list holds the very objects the caller passes in, so identity is enough. It also does not depend on whatever equality HealthLifeItem may or may not define. The highlight is a fixed ARGB constant next to the existing 0xff111c2e text colour style. I use setBackgroundColor rather than a new drawable resource, so the change stays inside this file.

Callers in a ListView usually get a list position from onItemClick, not an item. With a memo, that position is shifted by one, and position 0 is the memo string. So I also add a position-based setter. It calls getItem(position), which already maps positions through the header offset. It selects the result only if it is a HealthLifeItem. A tap on the header returns the memo String, which fails the instanceof check, so the current selection stays as it is.

For example, take three items A, B and C with a non-empty memo. getCount is 4 and the header sits at 0. Selecting position 2 gives getItem(2) = array.get(1) = B, so B's row, drawn at position 2, gets the highlight. Selecting position 0 gives the memo string, and the selection stays B. With an empty memo, position 2 is array.get(2) = C. Today none of these calls exist and all rows are drawn alike. An out-of-range position throws from array.get, just as getItem already does.

Since every getView call inflates a fresh row, an unselected row never carries a highlight left over from an earlier one. So I do not need to reset the background in the else case. If the adapter later starts reusing convertView, that reset will be needed. The header row is built separately and is never compared, so it is never highlighted. Passing null to setSelectedItem clears the mark, because tag == null is false for every tagged item row.

The constructor signature and the existing getCount, getItem and getView behaviour are unchanged for the activity that builds this adapter with result.memo and its list. Without a call to the new setters, no row is highlighted, which matches today's look. I will extend the class comment to mention the selected item, so it still describes the adapter fully.

A test should build the adapter with a memo and three items. It should check that setSelectedPosition(0) leaves getSelectedItem null, and that after setSelectedPosition(2), getSelectedItem returns the second item. It should also check that only the view at position 2 has the highlight background. Without a memo, position 2 should map to the third item.

@@ -3,7 +3,8 @@
  * non-empty memo adds one to the count and shifts every item index down by one in getItem and
  * getView. An empty memo lists the items alone. The header is built in code as a LinearLayout
  * wrapping a TextView, item rows are inflated from healthlife_item, and every call creates a new
- * view.
+ * view. One item may be marked as selected, by item or by list position (the header position is
+ * ignored), and its row is then drawn on a highlight colour.
  */
 package cn.by88990.smarthome.v1.healthy.adapter;
 
@@ -30,6 +31,9 @@
 	private List<HealthLifeItem> array;
 	private String memo;
 	private int phonewidth;
+	private static final int SELECTED_BACKGROUND = 0xffdce6f0;
+	/** The item whose row is highlighted, or null when nothing is selected. */
+	private HealthLifeItem selectedItem;
 
 	/**
 	 * memo must not be null, since every method calls memo.equals; pass an empty string for no
@@ -41,6 +45,30 @@
 		this.array = array;
 		this.inflater = LayoutInflater.from(activity);
 		phonewidth = PhoneTool.getViewWandH(activity)[0];
+	}
+
+	/**
+	 * Marks one item as selected so that its row is drawn highlighted. Pass null to clear the
+	 * highlight. The list is refreshed at once.
+	 */
+	public void setSelectedItem(HealthLifeItem item) {
+		this.selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item shown at a list position, taking the memo header into account. The header
+	 * position leaves the current selection unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		Object item = getItem(position);
+		if (item instanceof HealthLifeItem) {
+			setSelectedItem((HealthLifeItem) item);
+		}
+	}
+
+	public HealthLifeItem getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -109,6 +137,10 @@
 							View.GONE);
 				}
 			}
+			// Every row is inflated afresh, so only the selected one needs its background set.
+			if (selectedItem != null && convertView.getTag() == selectedItem) {
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			}
 			// Item rows are width*8/64 high, which is 90 pixels at a width of 720.
 			LayoutParams lylp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					phonewidth * 8 / 64);
